The complaint detail screen's picture grid does more work than it needs to. Each time a cell is bound while the grid lays out or scrolls, the full picture URL is rebuilt. The uploaded photos are requested with no size hint, so they may be decoded far larger than the small cells that show them. The pics string is also cleaned and split three times to fill the grid once.

Binding a cell should be cheap, pictures should be decoded near cell size, and the grid and the tap-to-preview must keep showing the same pictures in the same order.

Today initData checks the pics string by running replace and then split three times: twice inside the condition and once more to build imagePaths. The adapter is then given imagePaths, which holds relative paths. Its getView glues DSApi.IMAGE_DOWNLOAD onto list.get(position) on every call. After the adapter is set up, a separate loop builds a second list, paths, by doing the same concatenation for the preview. So each URL is built once for the preview and again on every bind. GridView calls getView again for every cell that scrolls back into view, and it also calls it during measuring, so the concatenation lands on the path that runs most often.

The bigger cost is decoding. The Glide request in getView sets a disk cache strategy but gives no target size. Glide therefore sizes the bitmap from the ImageView in item_image, and if that view is wrap_content the decode is probably close to the original photo. Photos from a phone camera are several thousand pixels wide, and a cell is a third of the screen or less. Decoding at that size wastes memory and time and adds GC pressure while the grid is on screen.

My plan is to do the string work once and hand the adapter what it needs to bind directly. initData will strip the quotes and split once into an array, and the array's length will decide whether the grid gets filled. imagePaths keeps holding the relative paths, as its comment says. Beside it, a new list of full URLs is built a single time. The adapter receives that list, so getView just loads list.get(position). The later loop that rebuilt the URLs goes away, and paths simply refers to the same list. This also guarantees the preview and the grid share one order, which the tapped position depends on.

For decoding, initView already computes columns from the screen width and raises it to NUM_OF_PIC. I'll keep widthPixels divided by the final column count in a field and pass it to override on the Glide request as both width and height. That value is an upper bound on a cell's real width, because grid padding and spacing only make cells narrower. So pictures won't come out softer than they look today. Glide still picks the crop or fit from the ImageView's scale type. With DiskCacheStrategy.ALL the source stays cached and the resized result is cached next to it. The preview makes its own full-size request from the same URLs, so it is untouched. I prefer this to measuring the GridView after layout: initView runs before any data arrives, and the screen width is already there.

The split semantics must not change. The old condition needs a non-empty pics string, and then a split length other than zero. The split != null check never does anything, because String.split never returns null. The new code maps an empty or null pics to an empty array and then tests length != 0, which gives the same result. A pics value of "," is non-empty but splits to length 0, so before and after the grid stays unset. A pics value made only of quote characters becomes "", which splits to one empty entry. Before and after, that gives one cell whose URL is the bare prefix. I'm keeping that as it is.

Take the screen from the existing comment: 1080 px wide at 480 dpi. columns is 2, raised to 3, so the new cell bound is 360. Now take pics set to "a.jpg","b.jpg" with the quotes. Before, replace and split ran three times. The two URLs were built once in the paths loop and again on every bind, and each photo was decoded at whatever size the view allowed. After, replace and split run once, each URL is built once, both lists hold IMAGE_DOWNLOAD plus a.jpg and IMAGE_DOWNLOAD plus b.jpg, and each decode aims at 360 by 360.

When there are no pictures, the new URL list starts empty as a field. paths is then empty, just as the fresh list was before. The click listener is still attached either way. paths used to be a private copy and is now the same list the adapter holds. The preview intent probably copies it into its extras when the activity starts, so sharing it should be harmless, though PhotoPreviewIntent still has to be checked for that.

A test should open the screen with a record whose pics holds two quoted names. It should check that the grid has two items, that item zero's URL is the download prefix plus the first name, and that tapping position one sends the second URL to the preview. A second case with pics set to "," should leave the grid without an adapter.

@@ -96,6 +96,8 @@
             columns = NUM_OF_PIC;
         }
         gridView.setNumColumns(columns);//设置列数
+        // Upper bound on a cell's width in pixels; grid pictures are decoded no larger than this.
+        cellSize = dm.widthPixels / columns;
     }
 
     /**
@@ -103,6 +105,18 @@
      * it.
      */
     private static final int NUM_OF_PIC = 3;
+
+    /**
+     * Target decode size for a grid picture, set in initView from the screen width and the column
+     * count.
+     */
+    private int cellSize;
+
+    /**
+     * Full download URLs for imagePaths in the same order, built once in initData and shared by
+     * the grid adapter and the preview. Empty when the record has no pictures.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     private void initData() {
         if (serviceBean != null) {
@@ -110,35 +124,38 @@
             tv_title.setText(TextUtils.isEmpty(serviceBean.title) ? "" : serviceBean.title);
             tv_content.setText(TextUtils.isEmpty(serviceBean.content) ? "" : serviceBean.content);
             tv_type.setText(TextUtils.isEmpty(serviceBean.questtionType) ? "" : serviceBean.questtionType);
-            // Quotes are stripped before splitting on commas, so a pics value of "a.jpg","b.jpg"
-            // (quotes included) becomes the two entries a.jpg and b.jpg.
-            if (!TextUtils.isEmpty(serviceBean.pics)
-                    && serviceBean.pics.replace("\"", "").split(",") != null
-                    && serviceBean.pics.replace("\"", "").split(",").length != 0) {
-                imagePaths = new ArrayList<String>(Arrays.asList(serviceBean.pics.replace("\"", "").split(",")));
-                gridView.setAdapter(new BasicAdapter<ArrayList<String>>(this, imagePaths) {
+            // Quotes are stripped once before splitting on commas, so a pics value of
+            // "a.jpg","b.jpg" (quotes included) becomes the two entries a.jpg and b.jpg.
+            String[] pics = TextUtils.isEmpty(serviceBean.pics)
+                    ? new String[0] : serviceBean.pics.replace("\"", "").split(",");
+            if (pics.length != 0) {
+                imagePaths = new ArrayList<String>(Arrays.asList(pics));
+                // Full URLs are built once here, so binding a cell does no string work.
+                imageUrls = new ArrayList<String>(imagePaths.size());
+                for (String path : imagePaths) {
+                    imageUrls.add(DSApi.IMAGE_DOWNLOAD + path);
+                }
+                gridView.setAdapter(new BasicAdapter<ArrayList<String>>(this, imageUrls) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Each cell loads DSApi.IMAGE_DOWNLOAD plus the relative path at its
-                        // position through Glide. convertView is handed to ViewHolder.get so that
-                        // rows can be reused.
+                        // Each cell loads the prebuilt full URL at its position through Glide,
+                        // decoded no larger than cellSize. convertView is handed to ViewHolder.get
+                        // so that rows can be reused.
                         ViewHolder holder = ViewHolder.get(AdviceDetailActivity.this, convertView, parent, R.layout.item_image, position);
                         Glide.with(AdviceDetailActivity.this)
-                                .load(DSApi.IMAGE_DOWNLOAD + list.get(position))
+                                .load(list.get(position))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .override(cellSize, cellSize)
                                 .into((ImageView) holder.getView(R.id.imageView));
                         return holder.getConvertView();
                     }
                 });
             }
         }
-        // The preview gets full URLs built with the same prefix and in the same order as the grid,
-        // so the tapped position picks the same picture in paths.
-        final ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            paths.add(DSApi.IMAGE_DOWNLOAD + imagePaths.get(i));
-        }
+        // The preview gets the same full URLs as the grid, in the same order, so the tapped
+        // position picks the same picture in paths.
+        final ArrayList<String> paths = imageUrls;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
